When the photo upload for a new reward or sale task returns without a url for some of the picked photos, the task is still published and those photos are silently left out. The user believes the whole set went up. Give the photos that did not make it a few more chances during the same publish, without sending the finished ones again. The published photos should keep the picked order. If any photo still has no url after that, treat it like a failed upload: close the loading dialog and send no task.

The photo stage of publish hands every picked path to the image uploader and gets back a map from path to url. It then walks the paths, looks each one up, and adds the url to a list when there is one. A path with no entry is skipped, and the chain carries on to the voice upload with whatever was collected. The comment there says so plainly: paths with no entry are dropped without notice.

That is a poor outcome for this screen. The photos belong to a task that other people will read, and the person publishing it gets no sign that something is missing. The map is also clearly allowed to be incomplete, because the loop checks each url for null. So a partial result is a case the code knows about and settles by quietly publishing less than was asked.

Take three picked photos, a, b and c, where the first upload returns urls for a and c only. Under the present lines the list becomes the url of a followed by the url of c, and uploadVoice receives two photos. Under the new lines those two urls are kept, a second round goes out with only b in it, and if b comes back the voice step receives three urls in the order a, b, c.

The worse example is an empty map. It is not null, so the present check lets it through, the loop finds nothing, and the task goes on with an empty photo list as though none had been picked. With the new lines an empty map means all three paths are still missing, so all three are tried again. Only once every path has a url does the chain reach the voice upload.

I cap this with MAX_PHOTO_ROUNDS, set to 3 and counting the first round. If b never comes back, the uploader sees a, b, c, then b, then b again, and then the chain ends. A fixed limit matters because a photo can fail for a lasting reason, such as a file deleted since it was picked, and looping on that would leave the user behind a loading dialog forever. Three is a judgement rather than a measured figure, and a constant makes it easy to adjust.

When the rounds run out there are two choices: publish what there is, as today, or stop. I stop. A null map already closes the loading dialog and sends nothing, so a failed photo upload has an established meaning here, and a photo still missing after three rounds is the same kind of failure on a smaller scale. Falling back to the short list would keep the original problem and merely make it rarer.

The cost is that one photo that can never be uploaded now blocks the whole publish until it is taken out of the selection. I accept that, because the user can act on a publish that did not go through, whereas a photo missing from a published task is easy to overlook. The signal is the same one a null map gives: the dialog closes and the success callback does not come. Whether the uploader also shows a message of its own for a single failed photo still has to be checked.

A null map in a later round gets the same treatment as one in the first round, since the existing check sits at the top of every result. I considered counting it as a round that merely brought nothing back, but null already stands for the upload as a whole having failed, probably a connection or service problem, and an immediate repeat has little to offer there. Keeping one meaning for null in all rounds is also easier to follow.

Another approach would be to call uploadImages again with the full list whenever something is missing. That is shorter, but it sends the photos that already succeeded a second time, which wastes mobile data, and a photo that worked in the first round could fail in the second. Collecting urls across rounds in the uploaded map avoids both. Progress only ever grows, and each later request is no larger than the one before it.

Order needs some care. If I appended urls as they arrived, b would land after c in the example above, and the first photo may well matter as a cover. So the final list is built only at the end, by walking the picked paths once more and reading each url from the map. That gives the same order the present loop gives when nothing is missing.

The same photo picked twice works as it does now. The first round passes on both occurrences, because missingPaths goes through the picked list and keeps every path that has no url yet. The map holds one url for that path, and urlsInOrder then adds it twice, just as the present loop does. I see no reason to remove duplicates here, since that would be a different behaviour and nobody needs it for this purpose.

The state for a publish travels as parameters: the picked paths, the urls so far and the round number. I prefer that to fields on the presenter, because two publishes started close together would then share and mix their urls. Each call to publish creates its own map, so nothing leaks from one task into the next. The recursion happens from inside the result callback and is bounded by the limit, so its depth is no concern even if a result is delivered synchronously.

For the screen, nothing changes in how it calls the presenter. MarketRewardActivity calls publish with the box and the type, and the signature stays as it is. What it can notice is timing and outcome: a publish with a stubborn photo takes longer, and it can now end without a task where it used to succeed with fewer photos. The path with no photos still goes straight to the voice step, so text-only tasks are unaffected. The comments that describe the stages need to mention the rounds as well, or they would mislead the next reader.

A test should drive a fake uploader and pin down the lists it receives and what follows. A complete first map must lead to exactly one round and the voice step. A map lacking b must lead to a second round containing only b, and then to urls in picked order. A b that never arrives must give exactly three rounds, a dismissed dialog and no voice or insert step. A null map in the second round must stop at once. The duplicate case deserves a short check as well, since it depends on the list and the map being treated differently.

@@ -2,9 +2,10 @@
  * Sends the publish screen's requests for MarketRewardActivity and hands the results back to it.
  * loadTips fetches tips and passes them to applyTip. publish chains three stages through
  * callbacks: photo upload, then voice upload, then the insert request, so each stage starts only
- * inside the previous stage's result. A null result from either upload dismisses the shared
- * LoadingDialog and ends the chain without sending anything. Both requests go through post, which
- * turns a MarketRequest into form params and a URL.
+ * inside the previous stage's result. The photo stage may take several rounds, each later one only
+ * for the photos that still have no url. A null result from either upload, or a photo without a url
+ * after the last round, dismisses the shared LoadingDialog and ends the chain without sending
+ * anything. Both requests go through post, which turns a MarketRequest into form params and a URL.
  */
 package lib.common.presenter.market;
 
@@ -34,10 +35,16 @@
 /**
  * Server side of the reward/sale publish screen: loads the hot words for the task type
  * (MARKET-TIP-RETRIEVE) and publishes the task (TASK-INSERT with the task as JSON in "task_json")
- * after its photos and voice clip are uploaded. A request of action X goes to /service/task/x.htm,
- * as MarketShowPresenter does.
+ * after all of its photos and its voice clip are uploaded. A request of action X goes to
+ * /service/task/x.htm, as MarketShowPresenter does.
  */
 public class MarketRewardPresenter {
+
+    /**
+     * Most upload rounds the photos of one publish get, the first one included. The first round
+     * takes every photo, each later round only those that still have no url.
+     */
+    private static final int MAX_PHOTO_ROUNDS = 3;
 
     /**
      * One BaseApi per presenter; post sends both the tip request and the publish request through
@@ -63,7 +70,11 @@
         });
     }
 
-    /** Uploads the photos, then the voice clip, then sends the task; each step waits for the last. */
+    /**
+     * Uploads the photos, then the voice clip, then sends the task; each step waits for the last.
+     * The task is sent with all of its photos or not at all: photos that come back without a url
+     * are tried again, and if one is still missing in the end the publish stops.
+     */
     public void publish(final MarketRewardActivity.Box box, final int type) {
         // A null picList counts as no photos.
         final List<String> paths = new ArrayList<>();
@@ -78,7 +89,21 @@
             uploadVoice(box, type, new ArrayList<String>());
             return;
         }
-        ImageUploader.INSTANCE.uploadImages(paths, new ResultCallback<Map<String, String>>() {
+        uploadPhotos(box, type, paths, new HashMap<String, String>(), 1);
+    }
+
+    /**
+     * Runs one upload round for the photos that have no url yet, then goes on to the voice clip,
+     * to another round, or ends the publish.
+     *
+     * @param paths    all picked photos, in the order they were picked
+     * @param uploaded urls by path from the rounds so far; this round adds its own
+     * @param round    number of this round, starting at 1
+     */
+    private void uploadPhotos(final MarketRewardActivity.Box box, final int type, final List<String> paths,
+            final Map<String, String> uploaded, final int round) {
+        final List<String> missing = missingPaths(paths, uploaded);
+        ImageUploader.INSTANCE.uploadImages(missing, new ResultCallback<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> urls) {
                 // A null map counts as a failed upload: the loading dialog closes and no task is
@@ -87,17 +112,24 @@
                     LoadingDialog.instance.dismiss();
                     return;
                 }
-                // Kept in the order the photos were picked.
-                List<String> photos = new ArrayList<>();
-                // Paths with no entry in the map are dropped without notice. For example, if 3
-                // photos are picked and 2 come back, only 2 urls are sent.
-                for (String path : paths) {
+                for (String path : missing) {
                     String url = urls.get(path);
                     if (url != null) {
-                        photos.add(url);
+                        uploaded.put(path, url);
                     }
                 }
-                uploadVoice(box, type, photos);
+                if (missingPaths(paths, uploaded).isEmpty()) {
+                    uploadVoice(box, type, urlsInOrder(paths, uploaded));
+                    return;
+                }
+                // For example, if 3 photos are picked and 2 come back, the next round uploads only
+                // the third one.
+                if (round < MAX_PHOTO_ROUNDS) {
+                    uploadPhotos(box, type, paths, uploaded, round + 1);
+                    return;
+                }
+                // A photo that is still missing after the last round counts as a failed upload too.
+                LoadingDialog.instance.dismiss();
             }
         }, null, false);
     }
@@ -120,6 +152,29 @@
                 insert(box, type, url, photos);
             }
         }, false);
+    }
+
+    /** The picked paths that have no url yet, in picked order. */
+    private static List<String> missingPaths(List<String> paths, Map<String, String> uploaded) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (uploaded.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The urls in the order the photos were picked, whichever round each one came from. A photo
+     * picked twice has its url in the list twice.
+     */
+    private static List<String> urlsInOrder(List<String> paths, Map<String, String> uploaded) {
+        List<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(uploaded.get(path));
+        }
+        return photos;
     }
 
     private void insert(MarketRewardActivity.Box box, int type, String voiceUrl, List<String> photos) {
